The family square screen can only be told where to open by a raw index, `key_position`. When the chat-room entrance is switched on, that tab takes index 1 and pushes the later lists up by one, so a caller asking for index 2 gets 新秀 instead of 日榜.

Callers need a supported way to open the screen on a specific list, or on the chat room, whatever the switch says. If the requested tab is absent, the screen should fall back to its present behaviour. Existing callers that pass `key_position` must keep getting exactly what they get today.

The screen builds its tabs in `initViewPager`. 推荐 is always added first, the chat room is added next only when `FamilyConfigCache.isLantaRenEntranceSwitch()` is true, and then 新秀, 日榜 and 周榜 follow. Once the tabs are bound, the method reads the int extra `key_position`, with a default of 0, and hands it straight to `mViewPager.setCurrentItem`. The caller therefore picks a slot in the row and never picks a list.

That works only while the row has a fixed shape, and it does not have one. With the switch off the order is 推荐, 新秀, 日榜, 周榜. With it on the order is 推荐, 聊天室, 新秀, 日榜, 周榜. The comment beside the switch already admits the consequence: index 2 opens 新秀 instead of 日榜. So the weakness is known in the code, but a caller has no way around it short of reading the same switch and doing the arithmetic itself.

The information needed to do better is already present. Each tab is created with a type: 0 to 3 for the square lists and 4 for the chat room. The type is passed to the fragment factory and then forgotten by the activity, which keeps only the fragments and a local list of titles. A type is a stable name for a list, while an index is an accident of which tabs happen to be there. I want the caller to be able to send the type and have the activity turn it into an index.

The tempting shortcut is to correct `key_position` itself, adding one to anything above zero when the chat room is present. I reject that because it changes what existing callers receive. Some of them may already compensate for the extra tab, and one that passes 1 today to reach the chat room would suddenly land on 新秀. The old extra has to keep its literal meaning, so the new request needs its own extra, `key_tab_type`, read alongside the old one.

Another option is to match on the tab title, since the titles are at hand in `initViewPager`. Titles are display text, though, and callers would break as soon as somebody rewords one. Moving the chat room to the end of the row would also steady the indexes, but that alters what users see and what index 1 means today. The numeric types are already in use and have neither drawback.

To resolve a type I need to know which type sits at which index. I keep a `tabTypes` list in the same order as `fragments`. Two parallel lists can drift apart if one is filled without the other, so a small `addTab` becomes the only place that appends a fragment, its type and its title. `addSquareTab` and `addChatRoomTab` keep their signatures and simply pass their fragment on to it. With everything going through one function, a tab added later cannot be missed by the lookup.

`initViewPager` clears `fragments` at the start so that a second call does not duplicate the tabs. `tabTypes` has to be cleared at the same point. Otherwise a second run with a different switch value would search stale entries at the front of the list and return an index from the previous layout. This is the one piece of bookkeeping that would be easy to overlook.

The lookup itself lives in `resolveInitialPosition`. It reads the type with -1 as the absent value, finds it with `indexOf`, and returns that index when it is zero or more. In every other case it returns the `key_position` extra with the same default of 0. Because -1 is never a type given to a tab, an intent without the new extra always falls through to the old line, which is what keeps existing callers safe.

Take an intent that carries only `key_position` 2. With the switch on, the present code selects index 2, which is 新秀; with it off, index 2 is 日榜. Under the new code the type reads as -1, `indexOf` gives -1, and the same index 2 is returned in both cases. Nothing moves for that caller, including the quirk it may depend on.

Now take an intent that carries tab type 2 and no index. The present code ignores the unknown extra and opens index 0, 推荐. Under the new code, with the switch on, `tabTypes` holds 0, 4, 1, 2, 3, so the lookup gives index 3, which is 日榜. With the switch off it holds 0, 1, 2, 3 and the lookup gives index 2, again 日榜. The same request reaches the same list either way, which is the whole point.

The chat room is the one tab that may not exist. Type 4 with the switch on resolves to index 1. With the switch off it is not found, and the screen opens on `key_position` if one was sent, or on the first tab if not. I prefer this quiet fallback to an error, since the caller probably does not know the switch state and the square is still a sensible place to land. It also lets a caller send both extras, with the index serving as the second choice. An unknown type such as 9 takes the same route.

An odd `key_position`, such as one beyond the last tab, is still handed to the pager as it is now. I add no range check there, because this work is about naming a list, and altering how the old extra is treated would go against the promise to leave it alone.

Callers should not have to spell out extra names or bare numbers, so the types become public constants in a companion object and `createIntent` builds an intent for a given type. The values stay 0 to 4, since the fragments receive them and probably use them when requesting their lists. I mark the factory `@JvmStatic` because Java callers are likely in a program of this kind. `key_position` also gets a constant with the same string, so intents built with the literal still match. The only new import is `Context`.

A test should pin down the order and the fallback. With the switch on, types 0, 4, 1, 2 and 3 should select indexes 0 to 4; with it off, types 0 to 3 should select indexes 0 to 3, and type 4 should select 0. An intent with only `key_position` 2 should still select index 2 under both settings, and one with type 4 and `key_position` 2 should select 2 when the chat room is absent. The comments on the switch and on the initial jump need to mention both extras, so the next reader learns which one to choose.

@@ -5,11 +5,13 @@
  * and welcome-tip events re-request the family data that fills the card. Create, join and apply
  * actions go through one lazily built FamilyJoinHelper, whose callback either refreshes the
  * selected tab or passes a returned family id to every square fragment. currentPosition, kept
- * current by the pager listener, decides which fragment refreshCurrent reloads.
+ * current by the pager listener, decides which fragment refreshCurrent reloads. The first tab shown
+ * can be requested by type with KEY_TAB_TYPE or by raw index with KEY_POSITION.
  */
 package zyxd.ycm.live.ui.family.square
 
 import com.jaltavel.baselibrary.bean.BannerBean
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -54,6 +56,42 @@
     private var currentPosition = 0
 
     /**
+     * The type of each tab, in the same order as fragments. Both are filled by addTab.
+     */
+    private val tabTypes = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Int extra with the raw index of the tab to open. The list found at an index depends on
+         * whether the chat-room tab is present.
+         */
+        const val KEY_POSITION = "key_position"
+
+        /**
+         * Int extra with one of the TAB_TYPE values. It finds the tab wherever it sits, and wins
+         * over KEY_POSITION as long as a tab of that type exists.
+         */
+        const val KEY_TAB_TYPE = "key_tab_type"
+
+        const val TAB_TYPE_RECOMMEND = 0
+        const val TAB_TYPE_NEWCOMER = 1
+        const val TAB_TYPE_DAILY = 2
+        const val TAB_TYPE_WEEKLY = 3
+        const val TAB_TYPE_CHAT_ROOM = 4
+
+        // Never given to a tab, so it stands for an intent without KEY_TAB_TYPE.
+        private const val TAB_TYPE_NONE = -1
+
+        /**
+         * Builds an intent that opens the square on the tab of the given type, or on the first tab
+         * when that type is not present.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabType: Int): Intent =
+            Intent(context, FamilySquareActivity::class.java).putExtra(KEY_TAB_TYPE, tabType)
+    }
+
+    /**
      * Built on first use by the create button, a join, an apply or the delayed tips, so all of
      * them share one helper and the callback from createHomeCallback.
      */
@@ -61,15 +99,26 @@
     private val presenter get() = presenterLazy.value
 
     private fun addSquareTab(type: Int, title: String, titles: MutableList<String>) {
-        fragments.add(FamilySquareFragment.create(type, this))
-        titles.add(title)
-    }
-
-    /**
-     * Type 4 follows the square tab types 0 to 3 used in initViewPager.
-     */
-    private fun addChatRoomTab(type: Int = 4, title: String = "聊天室", titles: MutableList<String>) {
-        fragments.add(FamilyChatRoomFragment.newInstance(type, this))
+        addTab(type, FamilySquareFragment.create(type, this), title, titles)
+    }
+
+    /**
+     * The chat-room type follows the square tab types 0 to 3 used in initViewPager.
+     */
+    private fun addChatRoomTab(
+        type: Int = TAB_TYPE_CHAT_ROOM,
+        title: String = "聊天室",
+        titles: MutableList<String>
+    ) {
+        addTab(type, FamilyChatRoomFragment.newInstance(type, this), title, titles)
+    }
+
+    /**
+     * Every tab is added here, so fragments, tabTypes and titles always share one order.
+     */
+    private fun addTab(type: Int, fragment: Fragment, title: String, titles: MutableList<String>) {
+        fragments.add(fragment)
+        tabTypes.add(type)
         titles.add(title)
     }
 
@@ -176,16 +225,18 @@
     private fun initViewPager() {
         // Clearing first stops a second call from adding a duplicate set of tabs.
         fragments.clear()
+        tabTypes.clear()
         val titles = ArrayList<String>()
-        addSquareTab(0, "推荐", titles)
+        addSquareTab(TAB_TYPE_RECOMMEND, "推荐", titles)
         if (FamilyConfigCache.isLantaRenEntranceSwitch()) {
             // With the switch on, the chat room sits at index 1 and moves the other tabs up by
-            // one. key_position 2 then opens 新秀 instead of 日榜.
+            // one. KEY_POSITION 2 then opens 新秀 instead of 日榜, while KEY_TAB_TYPE still finds
+            // the list it names.
             addChatRoomTab(titles = titles)
         }
-        addSquareTab(1, "新秀", titles)
-        addSquareTab(2, "日榜", titles)
-        addSquareTab(3, "周榜", titles)
+        addSquareTab(TAB_TYPE_NEWCOMER, "新秀", titles)
+        addSquareTab(TAB_TYPE_DAILY, "日榜", titles)
+        addSquareTab(TAB_TYPE_WEEKLY, "周榜", titles)
 
         val adapter = FragmentTabsAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = adapter
@@ -204,9 +255,20 @@
         mViewPager.setCurrentItem(0)
         mXTabLayout.setupWithViewPager(mViewPager, titles)
 
-        // Jumps to the requested tab once the tabs are bound. The default is 0, the first tab.
-        val position = intent.getIntExtra("key_position", 0)
-        mViewPager.setCurrentItem(position)
+        // Jumps to the requested tab once the tabs are bound.
+        mViewPager.setCurrentItem(resolveInitialPosition())
+    }
+
+    /**
+     * The index of the tab asked for by KEY_TAB_TYPE. When that extra is missing, or no tab has the
+     * type (the chat room with its switch off), KEY_POSITION is used as a raw index. Its default is
+     * 0, the first tab.
+     */
+    private fun resolveInitialPosition(): Int {
+        val requestedType = intent.getIntExtra(KEY_TAB_TYPE, TAB_TYPE_NONE)
+        val typePosition = tabTypes.indexOf(requestedType)
+        if (typePosition >= 0) return typePosition
+        return intent.getIntExtra(KEY_POSITION, 0)
     }
 
     /**
